In the childbearing-history section, the "添加生育史" add button is mixed in with the real tags. A tag added through addTag while the input row is closed lands after the button. Tapping that tag then deletes it and opens the input, and the next setData drops it. A custom tag typed with the button's own wording looks like a second button. The button should always come last, once, whenever it is offered, including when addTag runs before setData. No real tag may be lost or mistaken for it, so addTag should accept that wording as an ordinary tag.

The trouble comes from one list doing two jobs. The field tags is both the section's data and the exact sequence the adapter draws, so the "添加生育史" entry has to live inside it as if it were a tag. Each method that touches the list then has to remember whether the entry is in there at that moment and where it sits.

That knowledge is spread out. fillData appends the entry outside delete mode, exitDeleteMode appends it on the way out, replaceTags appends it unconditionally, and setData takes the last element off on the assumption that it is the entry. onTagClick makes the same assumption by comparing position with tags.size() - 1. createTagView uses a different rule altogether and recognises the entry by its label. Position and label agree only as long as nobody adds anything at the wrong moment.

addTag is public and does not look at deleteMode, so it can break that agreement. Say setData receives 顺产 and 剖宫产 on a fresh view. The list becomes 顺产, 剖宫产, 添加生育史. If host code now calls addTag("早产"), the new item goes to index 3, behind the entry. A tap on it satisfies position == tags.size() - 1, so the present code removes 早产 and opens the input row. A tap on the real entry at index 2 takes the other branch and is treated as a tag.

A further setData makes it worse. With an empty incoming list it removes index 3, which is 早产, and fillData then appends another entry, leaving 顺产, 剖宫产, 添加生育史, 添加生育史. A tag has vanished without anyone asking for it, and the section shows two add buttons of which only the last one works. I don't know that any host screen calls addTag this way today, but the method is public and nothing in it warns against it.

The label rule fails through the input row itself. While the row is open the entry is absent from tags, so the duplicate check doesn't match when someone types 添加生育史. The text is stored as a selected tag, and leaving delete mode appends the genuine entry after it. createTagView tests the label before it tests s.selected, so both are drawn with the grey frame and the user sees two identical buttons. It is an unlikely thing to type, but it shows that a label can't serve as identity here.

I want tags to contain real tags and nothing else, and to have a second list, shownItems, that is what the adapter draws. One method, refreshTags, rebuilds it: clear, copy tags, append the entry if deleteMode is false, notify the adapter. Whether the entry is visible then follows from deleteMode in a single place, and its position at the end follows from how the list is built. No caller has to strip it or put it back.

The entry becomes a single object, addEntry, held for the life of the view, and it is recognised by reference. I deliberately avoid equals, because removeExistingTags relies on SelectableItem's equality to match items, and a user's tag with the same wording could well compare equal to the entry. The adapter is built over shownItems and should hand its own elements to getView, so the reference comparison in createTagView holds; onTagClick reads the same list directly.

A smaller remedy would be to have addTag insert before the last element when deleteMode is false. That cures the ordering example, but it adds one more method that must know the list's secret layout, it needs a special case for an empty list before the first setData, and it does nothing for the wording clash. Rejecting the button's wording in addTag would hide that clash for typed text only, while an item arriving through setData with the same label would still be drawn as a button. Separating the two lists removes the cause of both.

With the new lines the first example runs differently. After setData, tags is 顺产, 剖宫产 and shownItems has the entry at index 2. addTag("早产") makes tags three items long and the rebuilt shownItems ends with the entry at index 3. A tap on index 2 selects 早产, a tap on index 3 opens the input, and a second setData with an empty list leaves all three tags where they are. In the typed example the text becomes an ordinary selected tag with the main colour and frame, followed by the one real button.

onTagClick no longer needs to test deleteMode. It takes the item from shownItems at the clicked position and compares it with addEntry; during delete mode the entry isn't in that list, so the comparison can't succeed. Starting input then means setting deleteMode, refreshing and calling showInput, in the same order as now, with nothing taken out of tags. Indexing shownItems rather than tags also means the position always refers to what was last drawn.

resetInput is worth a careful look because clearing focus can run exitDeleteMode through the focus listener. In that case refreshTags runs twice in a row. That is harmless, since each run rebuilds from scratch, and the present code already notifies the adapter twice on that path. exitDeleteMode keeps its guard, because it also hides the bottom row and should do nothing when delete mode isn't active.

A few outcomes change for callers and I want them deliberate. addTag with the button's wording, called while the row is closed, returns false today because the entry itself counts as a duplicate; it will return true and add the tag, and a second identical call will still be refused. addTag before any setData now shows the button after the new tag, and a later setData keeps that tag where it used to discard it. Merely constructing the view still shows no button, because nothing refreshes the list until there is something to draw. The private replaceTags also starts to respect delete mode, since it goes through the same refresh.

createTagView currently inflates the same layout in three branches and repeats the background and text calls in each. With identity settled, only one distinction matters for drawing: a selected real tag gets the main text colour and frame, and everything else gets the grey frame. I collapse the branches accordingly and keep the protected signature, as a subclass may override it. deleteMode also stays protected under its present name, and the constructors are untouched, which matters because two generated view bindings look this view up by its id and type.

Tests should pin the order and the ownership of the entry. One calls setData with two items and addTag with a third while the row is closed, then checks that the button is drawn last and that tapping the third item keeps it. Another repeats setData and checks that no tag disappears and only one button is present. A third adds the button's own wording in delete mode and expects a selected, main-coloured tag plus a single button after focus is lost. A last one covers addTag before setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a childbearing-history section made of a flow of selectable tags, four count fields and an
- * input row for adding custom tags. The tags list feeds the TagAdapter and, outside delete mode,
- * ends with one "添加生育史" add entry. Clicking that entry removes it, sets deleteMode and reveals the
- * input row; losing input focus appends it again and leaves delete mode. setData must run before
+ * input row for adding custom tags. The tags list holds real tags only. The TagAdapter draws
+ * shownItems, which refreshTags rebuilds from tags and, outside delete mode, ends with the single
+ * "添加生育史" add entry. Clicking that entry sets deleteMode, which hides it, and reveals the input
+ * row; losing input focus leaves delete mode and shows the entry again. setData must run before
  * getData, because it creates or adopts the ChildbearingHistoryPart that fillData reads into the
  * fields and getData writes back into. The title row toggles an expandable layout and animates its
  * arrow.
@@ -46,20 +47,30 @@
 public class CaseClinicalChildBearings2View extends FrameLayout {
 
     /**
-     * Rebuilt through notifyDataChanged whenever tags changes, and it draws each item with
-     * createTagView.
+     * Draws shownItems, each item with createTagView. It is notified only by refreshTags, so that
+     * what is on screen always matches shownItems.
      */
     private TagAdapter<SelectableItem> tagAdapter;
     private RecyclerView searchList;
     /**
-     * True while the add entry is removed and the input row is in use; setData and fillData check
-     * it to decide whether to strip or re-append the trailing add entry.
+     * True while the add entry is hidden and the input row is in use; refreshTags checks it to
+     * decide whether the add entry is shown.
      */
     protected boolean deleteMode = false;
     /**
-     * Backing list of tagAdapter, so it is changed in place and never reassigned.
-     */
-    private List<SelectableItem> tags = new ArrayList<>();
+     * The one add entry. It is recognised by reference and never by label, so a real tag may carry
+     * the same text.
+     */
+    private final SelectableItem addEntry = new SelectableItem("添加生育史", false);
+    /**
+     * The real tags in display order. The add entry never goes in here.
+     */
+    private final List<SelectableItem> tags = new ArrayList<>();
+    /**
+     * Backing list of tagAdapter: the tags, then the add entry outside delete mode. Only
+     * refreshTags changes it, and always in place.
+     */
+    private final List<SelectableItem> shownItems = new ArrayList<>();
     /**
      * Assigned only in initInputView, which the constructor calls, so it is non-null after
      * construction.
@@ -125,11 +136,7 @@
     }
 
     private void fillData() {
-        // Outside delete mode, setData dropped the trailing add entry, so it is appended again
-        // here to keep it last.
-        if (!deleteMode) {
-            tags.add(new SelectableItem("添加生育史", false));
-        }
+        // resetInput also redraws the tags, which puts the ones setData took in on screen.
         resetInput();
         // An empty value leaves the field's current text in place instead of clearing it.
         if (!StringUtils.isEmpty(childbearingHistory.deliveryCount)) {
@@ -181,7 +188,7 @@
     private void initViews() {
         binding = CaseClinicalChildBearingsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        tagAdapter = new TagAdapter<SelectableItem>(tags) {
+        tagAdapter = new TagAdapter<SelectableItem>(shownItems) {
             @Override
             public View getView(FlowLayout parent, int position, SelectableItem s) {
                 return createTagView(position, s);
@@ -194,15 +201,15 @@
     }
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Outside delete mode the last item is always the add entry, so a click there starts input
-        // instead of toggling a tag.
-        if (!deleteMode && position == tags.size() - 1) {
-            tags.remove(position);
+        // The position counts drawn items, so it is looked up in shownItems. A click on the add
+        // entry starts input instead of toggling a tag.
+        SelectableItem item = shownItems.get(position);
+        if (item == addEntry) {
             deleteMode = true;
-            tagAdapter.notifyDataChanged();
+            refreshTags();
             showInput();
         } else {
-            toggleTag(tags.get(position));
+            toggleTag(item);
         }
         return false;
     }
@@ -216,17 +223,30 @@
         if (inputEdit != null && inputEdit.hasFocus()) {
             inputEdit.clearFocus();
         }
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds shownItems from tags and redraws it. This is the only place that decides whether
+     * the add entry is shown, and it always puts it last. Call it after any change to tags or
+     * deleteMode.
+     */
+    private void refreshTags() {
+        shownItems.clear();
+        shownItems.addAll(tags);
+        if (!deleteMode) {
+            shownItems.add(addEntry);
+        }
         tagAdapter.notifyDataChanged();
     }
 
     /**
-     * Swaps in a new list and appends the add entry without checking deleteMode.
+     * Swaps in a new list of real tags.
      */
     private void replaceTags(List<SelectableItem> input) {
         tags.clear();
         tags.addAll(input);
-        tags.add(new SelectableItem("添加生育史", false));
-        tagAdapter.notifyDataChanged();
+        refreshTags();
     }
 
     private void hideSearchList() {
@@ -253,27 +273,24 @@
     }
 
     private void exitDeleteMode() {
-        // This guard stops the add entry from being appended a second time when focus is lost
-        // outside delete mode.
+        // Focus can also be lost outside delete mode, and then there is nothing to leave.
         if (deleteMode) {
             deleteMode = false;
-            tags.add(new SelectableItem("添加生育史", false));
-            tagAdapter.notifyDataChanged();
+            refreshTags();
             binding.llBottom.setVisibility(View.GONE);
         }
     }
 
     public boolean addTag(String tag) {
-        // Duplicates are matched by exact label, including the add entry's label when that entry
-        // is present.
+        // Duplicates are matched by exact label among the real tags only, so the add entry's own
+        // text is accepted like any other.
         if (containsLabel(tag)) {
             KeyboardUtils.hideKeyboard(inputEdit, getContext());
             resetInput();
             return false;
         } else {
-            // New tags start selected. In delete mode the add entry is absent, so the tag goes
-            // last; clearing focus in resetInput then runs the focus listener, which appends the
-            // add entry after it.
+            // New tags start selected and go after the existing ones. resetInput redraws them, and
+            // the add entry stays last whether or not the input row was open.
             tags.add(new SelectableItem(tag, true));
             resetInput();
             inputEdit.setText("");
@@ -307,42 +324,20 @@
     }
 
     protected View createTagView(int position, SelectableItem s) {
-        View tagView;
-        TextView title;
-        // The add entry is recognised by its label, so any tag carrying that label is drawn as the
-        // add entry.
-        if ("添加生育史".equals(s.label)) {
-            tagView =
-                    LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
-            title = tagView.findViewById(R.id.tv_symptom_tag_content);
-            Drawable drawable = context.getResources()
-                    .getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding);
-            title.setBackground(drawable);
-            title.setText(s.label);
-        } else {
-            // Selected tags get main-color text and frame, while unselected ones share the add
-            // entry's grey frame.
-            if (s.selected) {
-                //选中的标签
-                tagView =
-                        LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
-                title = tagView.findViewById(R.id.tv_symptom_tag_content);
-                title.setTextColor(context.getResources().getColor(R.color.common_main_color));
-                Drawable drawable = context.getResources()
-                        .getDrawable(R.drawable.common_shape_radius_25_frame_main_with_padding);
-                title.setBackground(drawable);
-                title.setText(s.label);
-            } else {
-                //否则就是普通的选项标签
-                tagView =
-                        LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
-                title = tagView.findViewById(R.id.tv_symptom_tag_content);
-                Drawable drawable = context.getResources()
-                        .getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding);
-                title.setBackground(drawable);
-                title.setText(s.label);
-            }
-        }
+        View tagView =
+                LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
+        TextView title = tagView.findViewById(R.id.tv_symptom_tag_content);
+        // The add entry and unselected tags share the grey frame, while selected tags get
+        // main-color text and frame.
+        int background = R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding;
+        if (s != addEntry && s.selected) {
+            //选中的标签
+            title.setTextColor(context.getResources().getColor(R.color.common_main_color));
+            background = R.drawable.common_shape_radius_25_frame_main_with_padding;
+        }
+        Drawable drawable = context.getResources().getDrawable(background);
+        title.setBackground(drawable);
+        title.setText(s.label);
         return tagView;
     }
 
@@ -375,11 +370,7 @@
         } else {
             this.childbearingHistory = childbearingHistory;
         }
-        // Outside delete mode the last element is the add entry. It is dropped so incoming tags
-        // land before it, and fillData re-appends it.
-        if (!deleteMode && !this.tags.isEmpty()) {
-            this.tags.remove(this.tags.size() - 1);
-        }
+        // Tags already held are all real ones, so they stay and the incoming ones go after them.
         if (tags != null) {
             // The caller's list is filtered in place before its items are appended.
             removeExistingTags(tags);
